The screen is titled as a QR code business card, but saving it only writes the bare code image: there is no nickname and no margin around the code. Once the file is in the photo album it is just an anonymous square of modules, edge to edge, with nothing saying whose code it is. Some scanners also struggle with codes that have no white border. The saved picture should look like a card: the code on a white background with a margin on every side, and the user's nickname centred above it when there is one.

Today saveQrCode pulls the Bitmap out of the ImageView's BitmapDrawable and hands that exact bitmap to saveBitmap under the name App.userId + "code.png". Whatever QrCodeUtils.encodeQrCode produced for the screen is what lands on disk. That is a square of DensityUtil.dip2px(this, 180.0F) pixels on each side and nothing more. The nickname shown in nameText lives in a separate TextView and never reaches the file. The top bar calls the screen "我的二维码名片", a name card, so the saved result falls short of what the screen promises.

The cause is simple. Nothing composes a new image; the on-screen bitmap is reused as the saved artifact. So the fix belongs between reading the drawable and calling saveBitmap. There I build a fresh bitmap that contains the card, and I pass that to saveBitmap instead of the raw code.

I could change the layout and snapshot the whole view hierarchy, for example by drawing the parent layout into a bitmap. That would capture whatever the layout happens to contain, including the save button and any background, and it would depend on the view having been laid out at the moment of the click. Drawing the card explicitly with Canvas and Paint is more predictable. It uses only the platform graphics classes and the same DensityUtil.dip2px call the file already makes, and its size depends only on the code bitmap and the nickname.

I could also encode the QR code again with a margin when saving. But encodeQrCode's signature only takes content, width and height, and probably gives no control over quiet zones. Reusing the already-rendered bitmap also avoids a second WriterException path inside saveQrCode.

The card is built like this. A margin of dip2px(16) surrounds everything. When the nickname is not empty it sits above the code, centred, in black anti-aliased text at a size of dip2px(16), with one more margin between the text line and the code. The card width is the code width plus two margins. The height is the code height plus two margins, plus the text line height and one margin when there is a label. The background is filled white before anything is drawn, so the code is readable even if the source bitmap has transparent pixels. The text baseline sits at margin minus the font's ascent, which is negative. That puts the top of the glyphs exactly one margin below the card's top edge. The code is then drawn at x equal to the margin and y equal to the margin plus the text band.

For the nickname I read App.currentUser.getUserNick(). initQrCode already reads it the same way to fill nameText, so the saved card and the screen agree. Unlike TextView.setText, Canvas.drawText cannot take a null string. So an empty or null nickname simply produces no text band, and the card becomes a plain bordered code. This follows from what the card needs to draw; it is not a general null guard.

Long nicknames need care. A label wider than the code would spill past the margins and be clipped at the card's edge. When the measured width of the nickname exceeds the code width, I keep as many characters as fit in the code width minus the width of "…", then append "…". I use Paint.breakText measuring forward, so the beginning of the name survives. If a single character plus the ellipsis is already too wide, which is very unlikely at this text size, breakText returns zero and the label becomes just "…". That is still within bounds.

An example, taking dip2px at a density where 180dp gives 540 pixels and 16dp gives 48. Today a save writes a 540 by 540 PNG containing only the code. With the new lines and an empty nickname, the PNG is 636 by 636: the same code inset by 48 pixels of white on every side. With a nickname such as "小红", the width is still 636. The height grows by the font line height plus 48. The name is centred at x = 318 above the code, and the code's top edge moves down by that same band.

The file name, the directory, the PNG format, the quality argument and the toast texts stay exactly as they are, because saveBitmap is not touched. Each save still overwrites the previous file for that user. saveQrCode's contract toward UserCodeSaveListener is unchanged: it is still package-visible and final, and it still takes the ImageView it is given, which the listener passes as activity.qrImage. The drawable must still be a BitmapDrawable. The image on screen is only read and is never modified or recycled.

The composed bitmap is temporary, so I recycle it right after saveBitmap returns. That frees the native pixel memory at once instead of waiting for GC. I build it inside the existing try, so an exception thrown while composing is treated like any other exception there: swallowed, with no toast. That matches how the method already behaves. An OutOfMemoryError is not an Exception and would still propagate, as it would today from compress.

Outside the method, the file's header comment says saveQrCode writes the image view's bitmap as a PNG. That becomes false and needs rewording. The doc comment on saveQrCode also has to mention the card. I need new imports for Canvas, Color and Paint from android.graphics, next to the existing Bitmap import. No other file has to change.

A test should pin down a few things. The composed card has the code size plus twice the margin in width. Its height differs by exactly the text band when the nickname is present versus empty. The corner pixels are white. A pixel at the code's origin offset by the margin matches the source bitmap's top-left pixel. A nickname far wider than the code yields a label ending in "…" whose measured width does not exceed the code width. And the source bitmap is not recycled after saveQrCode runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's nickname and a square QR code for a link built from App.serverHost,
  * App.shoutuPage and App.userId. The save button gets a UserCodeSaveListener. saveQrCode takes the
- * bitmap from an image view, writes it as a PNG through saveBitmap, and reports the outcome in a
- * toast.
+ * bitmap from an image view, draws it onto a white card together with the nickname, writes the card
+ * as a PNG through saveBitmap, and reports the outcome in a toast.
  */
 package com.syvavel.red.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,15 +80,19 @@
 	}
 	
 	/**
-	 * The drawable must be a BitmapDrawable. A null path from saveBitmap shows the failure toast,
+	 * The drawable must be a BitmapDrawable. Its bitmap is only read: the saved image is a card
+	 * built from it by buildCardBitmap. A null path from saveBitmap shows the failure toast,
 	 * while exceptions inside the try are swallowed and no toast appears.
 	 */
 	final void saveQrCode(ImageView imageView){
 		Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 		try {
+			// The card is a new bitmap; the one shown on screen is left untouched.
+			Bitmap card = buildCardBitmap(bitmap, App.currentUser.getUserNick());
 			// The file name is the user id followed by "code.png", for example 42code.png, so each
 			// save overwrites the earlier one for that user.
-			String photoUrl = saveBitmap(bitmap, App.userId + "code.png");
+			String photoUrl = saveBitmap(card, App.userId + "code.png");
+			card.recycle();
 			if(!TextUtils.isEmpty(photoUrl)){
 				ToastUtil.show("已保存到本地相册");
 			}else{
@@ -93,6 +100,51 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draws the code on a white card with a margin on every side and, when the nickname is not
+	 * empty, the nickname centred above the code with one more margin between them. A nickname
+	 * wider than the code is cut short and ends with "…". The source bitmap is only read.
+	 */
+	Bitmap buildCardBitmap(Bitmap code, String nick) {
+		int margin = DensityUtil.dip2px(this, 16.0F);
+		int width = code.getWidth() + margin * 2;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(DensityUtil.dip2px(this, 16.0F));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// Height of the text line plus the margin below it; stays 0 when there is no nickname.
+		int textBand = 0;
+		String label = null;
+		if (!TextUtils.isEmpty(nick)) {
+			label = fitText(nick, textPaint, code.getWidth());
+			textBand = (int) Math.ceil(metrics.descent - metrics.ascent) + margin;
+		}
+		int height = code.getHeight() + margin * 2 + textBand;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		if (label != null) {
+			// ascent is negative, so the top of the text sits one margin below the card's top.
+			canvas.drawText(label, width / 2.0F, margin - metrics.ascent, textPaint);
+		}
+		canvas.drawBitmap(code, margin, margin + textBand, null);
+		return card;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise its longest leading part that
+	 * fits together with a trailing "…".
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	/**
